The sales amount in each row prints as a raw double, so 1500 shows as "1500.0元" and 1234.5 as "1234.5元". Screens that want money to look like money need a way to show every amount with exactly two decimals. Current screens should look the same.

Today initData turns the amount into a double, with null counting as 0, passes it through String.valueOf and appends "元". The digits depend entirely on how a double prints. A whole amount gets a single trailing zero, a half amount keeps one decimal, and a long fraction prints all its digits. Neither cents nor a consistent width is guaranteed. This is fine for a rough figure but looks wrong next to other currency displays.

I could switch every row to a fixed format, but the adapter is shared by the CRM fragment and the employee list activity, and both currently get the plain form. So I am adding a boolean option that is off by default. Its setter follows the same pattern as the existing list setters: it stores the value and calls notifyDataSetChanged so rows already on screen redraw. I also pull the null-checked amount into a local double. The null check and the doubleValue call then appear once, and the text is chosen between String.valueOf(amount) and String.format("%.2f", amount) before "元" is appended.

The null case keeps its meaning: the amount is still 0, shown as "0.0元" by default or "0.00元" with the option on. String.format without a locale uses the device's default locale, which is appropriate for display but means a comma decimal separator on some devices. A test should check that a row shows the same text with the option off as it does today, and should check two-decimal output, including rounding, with it on. The comment above the line describes the default output, so it has to be updated to cover both forms. getSale() must still return an object.

For example, an amount of 1500 shows "1500.0元" now and by default, and "1500.00元" with the option set. An amount of 1234.567 shows "1234.567元" by default and "1234.57元" with the option.

@@ -47,6 +47,13 @@
         notifyDataSetChanged();
     }
 
+    boolean showTwoDecimals = false;
+
+    public void setShowTwoDecimals(boolean showTwoDecimals) {
+        this.showTwoDecimals = showTwoDecimals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not consulted.
@@ -78,11 +85,13 @@
 
         public void initData(final CRMContentSales crmContentSales, int position) {
             crm_item_name.setText(crmContentSales.getName());
-            // The ternary mixes int 0 with a double, so both sides become double. A null amount
-            // shows as 0.0元, and an amount of 1500 shows as 1500.0元. getSale() itself must return
-            // an object for this line to work.
-            crm_item_target.setText(String.valueOf(crmContentSales.getSale().getAmount() == null
-                    ? 0:crmContentSales.getSale().getAmount().doubleValue()) + "元");
+            // A null amount counts as 0. By default the double goes through String.valueOf, so 1500
+            // shows as 1500.0元; with showTwoDecimals it shows as 1500.00元 in the default locale.
+            // getSale() itself must return an object for this line to work.
+            double amount = crmContentSales.getSale().getAmount() == null
+                    ? 0 : crmContentSales.getSale().getAmount().doubleValue();
+            crm_item_target.setText((showTwoDecimals ? String.format("%.2f", amount)
+                    : String.valueOf(amount)) + "元");
             crm_item_order.setText(String.valueOf(crmContentSales.getOrder()));
             // The listener is replaced on every bind and captures the final crmContentSales, so a
             // reused holder opens the person it currently shows.
